The designer's draft screen always opens on the private drafts tab. A caller that wants to send the user straight to the public works tab, for example after publishing, has no way to do so. The user must tap over every time. The screen should accept an optional starting page in its arguments and open there, with the tab strip and the host's right button matching that page from the start. Pages out of range should fall back to the first page. Callers that pass no arguments should see exactly what they see today.

Today `init` fills the two parallel lists, then `initViewPager` sets the adapter, registers this fragment as the page-change listener and builds the tab strip. At the very end it creates `mFragmentContainerHelper`. Nothing after that chooses a page, so the pager stays on its default item 0, the private drafts page. The arguments of this fragment are never read. Only the second child page, `FragTaskLookDesignChooseUn`, gets a bundle, and that one is built inside this class. So there is simply no input through which a caller could pick the first page shown.

The known caller opens the screen through `JumpUtils.setTitleToSwitch(getActivity(), "稿件作品", FragTaskDesign.class, true)` with no bundle. Whatever I add has to treat missing arguments as "page 0" and otherwise leave that path exactly as it is.

I want the start page to come in as a fragment argument, the standard way to configure a fragment. It survives recreation and does not need a setter that could be called too late. I add a public key constant and a small static builder that returns a bundle holding it. A caller that wants the public works page then does not have to spell the key itself. The key is new and nothing stored depends on it, so no existing format is touched.

The value is read once, in `init`, after `initFragment` and before `initViewPager`. It has to come after the lists are filled, because the range check uses `mFragments.size()`. `readStartPage` returns 0 when there are no arguments, and also when the stored int is negative or not below the page count. A bad value therefore lands on the private drafts page instead of being passed to the pager or leaving the tab strip pointing at a non-existent tab. I keep the result in a field, `mStartPage`, next to the other state.

Applying the page has to happen after `initViewPager`, because `mFragmentContainerHelper` is only assigned on its last line. It also has to cover three things that today only move together through `onPageSelected`: the pager item, the tab strip and the activity's right button. `showStartPage` does all three for a non-zero page. It calls `mFragmentContainerHelper.handlePageSelected(mStartPage, false)` so the tab strip jumps without animation. It calls `mViewPager.setCurrentItem(mStartPage, false)`. Then it sets the right button through the same rule `onPageSelected` uses.

To keep that rule in one place, I move `activity.mRightBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE)` into `updateRightBtn`. `onPageSelected` calls it, so swipes and tab clicks behave the same as now.

I considered relying only on the listener, since `setCurrentItem` on a freshly adapted pager probably dispatches `onPageSelected` when the item actually changes. How and when that dispatch happens before the first layout is a pager detail I would rather not depend on. If it does fire, it repeats the same selection on the helper and sets the same visibility again, both of which are harmless. If it does not fire, the explicit calls still leave everything consistent.

I deliberately skip all of this when the start page is 0. The pager is already there, and the tab strip starts at index 0. Today the right button is never touched during init, so its first visibility is whatever the host activity set. Forcing it to VISIBLE for page 0 would change the behaviour the existing caller gets, which the task does not ask for. The early return keeps that path identical to today.

Now two example inputs. Under the present lines, a bundle holding 1 under the new key is ignored: the screen shows the private drafts page, the first tab is marked, and the right button keeps the activity's state. Under the new lines the same bundle passes the range check, because 1 is below the page count of 2. The pager opens on the public works page without animation, the second tab is the selected one and sized to 16dp by its `onSelected`, and the right button is GONE. A bundle holding 5, or -1, fails the check and yields 0, so the screen looks exactly as it does with no arguments. The `JumpUtils` call with no bundle goes through the `getArguments() == null` branch and also yields 0.

Nothing else changes. The offscreen limit still keeps both pages alive, because it depends only on the fragment count. The child fragments and their arguments are untouched. The comment in `init` about ordering now also explains why the start page is read between filling the lists and building the pager, so it stays accurate.

A test should pin down several cases. No arguments and out-of-range values both leave the pager at 0 with the button untouched. A start page of 1 leaves `getCurrentItem()` at 1, the indicator's selected index at 1 and the right button GONE. A later swipe back to 0 still makes the button VISIBLE through `onPageSelected`.

@@ -43,6 +43,21 @@
 public class FragTaskDesign extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int argument choosing the page shown first: 0 for the private drafts page, 1 for
+     * the public works page. Missing or out-of-range values open page 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Builds arguments that open this fragment on the given page.
+     */
+    public static Bundle newArguments(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        return bundle;
+    }
+
+    /**
      * Titles and fragments are parallel lists: the title at index i labels the fragment at index
      * i, both in the tab strip and in getPageTitle.
      */
@@ -53,6 +68,11 @@
      * only valid once init has run.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
+    /**
+     * Page to show first, read from the arguments in init and already checked against the number
+     * of pages.
+     */
+    private int mStartPage;
 
     /**
      * These fields are package-private because FragTaskDesign_ViewBinding, in the same package,
@@ -69,11 +89,14 @@
     @Override
     public void init(View rootView) {
         // Order matters here: both lists must be filled before initViewPager, whose adapters read
-        // their sizes and entries.
+        // their sizes and entries, and before the start page is read, since it is checked against
+        // the number of pages.
         super.init(rootView);
         initTabView();
         initFragment();
+        mStartPage = readStartPage();
         initViewPager();
+        showStartPage();
     }
 
     /**
@@ -98,6 +121,19 @@
         bundle.putString("mTypes", "design");
         fragTaskLookDesignChooseUn.setArguments(bundle);
         mFragments.add(fragTaskLookDesignChooseUn);
+    }
+
+    /**
+     * Reads the page to open first from the arguments. Missing arguments, or a page outside
+     * 0..mFragments.size() - 1, fall back to page 0, the private drafts page.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < mFragments.size() ? page : 0;
     }
 
     private void initViewPager() {
@@ -176,9 +212,29 @@
     @Override
     public void onPageSelected(int position) {
         mFragmentContainerHelper.handlePageSelected(position);
-        // The activity's right button is visible only on position 0, the private drafts page; any
-        // other position, such as 1, hides it.
+        updateRightBtn(position);
+    }
+
+    /**
+     * The activity's right button is visible only on position 0, the private drafts page; any
+     * other position, such as 1, hides it.
+     */
+    private void updateRightBtn(int position) {
         activity.mRightBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the tab strip, the pager and the right button to the start page without animation.
+     * Page 0 is already the pager's first page, so nothing is moved for it and the right button
+     * is left as the host activity set it.
+     */
+    private void showStartPage() {
+        if (mStartPage == 0) {
+            return;
+        }
+        mFragmentContainerHelper.handlePageSelected(mStartPage, false);
+        mViewPager.setCurrentItem(mStartPage, false);
+        updateRightBtn(mStartPage);
     }
 
     @Override
